The KdTest data set is registered with the manager, but no server type ever selects it, so that environment cannot be used. Server type 3 should select it, and zip lookup and setup should always agree on which environment is active.

The constructor puts four data sets into mEnvMap: OFFICIAL, DEV, KDTEST and DEVTEST. Two separate switches read AppPrefs.getServerType(). getEnv picks the data set and getCurrentEnvType names the environment. Both map 0 to OFFICIAL, 1 to DEV, 2 to DEVTEST, and send everything else to OFFICIAL. KDTEST appears in neither switch, so the KdTestEnv instance is built and then never reached. The comment in getEnv also says the two tables must stay in step by hand. That is the weak point: supporting a new environment means editing both switches identically.

I want server type 3 to mean KDTEST. Rather than add the same case to both switches, I make getEnv look up mEnvMap with getCurrentEnvType(). Then the server-type table exists only once, and adding case 3 there covers both the zip list and the data set. I could keep two switches and add case 3 to each, but that keeps the duplication the existing comment warns about. getEnv stays @Nullable, since a map lookup can in principle return null. The constructor fills all four keys, so in practice it does not.

Take server type 3 as an example. Today getEnv returns OfficialEnv, and setup looks up zip files under "OFFICIAL". With the new lines, getEnv returns KdTestEnv, and getZipFiles is called with "KDTEST". Callers that build paths or cache keys from getCurrentEnvType(), such as the webview clients and the file utilities, will get the KDTEST prefix for that server type. That change is intended. Server types 0, 1 and 2 give exactly what they give now. Any other value, for example 7, still falls to OFFICIAL in both methods.

The comment in getEnv is rewritten to say it derives its answer from getCurrentEnvType. A test should pin down that, for each server type 0 through 3 and one out-of-range value, getEnv() returns the instance stored under getCurrentEnvType(). It should also check that type 3 yields KDTEST.

@@ -243,25 +243,9 @@
 
     @Nullable
     private IDataSet getEnv() {
-        IDataSet iDataSet = null;
-        // Server type 0 maps to OFFICIAL, 1 to DEV, 2 to DEVTEST, and any other value falls back
-        // to OFFICIAL. getCurrentEnvType uses the same table, and the two must stay in step so
-        // that zip lookup and setup use the same environment.
-        switch (AppPrefs.getServerType()) {
-            case 0:
-                iDataSet = mEnvMap.get(IDataSet.EnvType.OFFICIAL);
-                break;
-            case 1:
-                iDataSet = mEnvMap.get(IDataSet.EnvType.DEV);
-                break;
-            case 2:
-                iDataSet = mEnvMap.get(IDataSet.EnvType.DEVTEST);
-                break;
-            default:
-                iDataSet = mEnvMap.get(IDataSet.EnvType.OFFICIAL);
-                break;
-        }
-        return iDataSet;
+        // Derived from getCurrentEnvType so that zip lookup and setup always use the same
+        // environment; the server type table lives only there.
+        return mEnvMap.get(getCurrentEnvType());
     }
 
     /**
@@ -280,6 +264,9 @@
             case 2:
                 currentEnvType = IDataSet.EnvType.DEVTEST;
                 break;
+            case 3:
+                currentEnvType = IDataSet.EnvType.KDTEST;
+                break;
             default:
                 currentEnvType = IDataSet.EnvType.OFFICIAL;
                 break;
